Code that reports the matched ids to the private room service cannot find out whether the service accepted them: a success only leaves an info log. Let the creator of the handler optionally react to a successful report, so follow-up work need not guess. Existing construction must behave as it does today.

When the result is a Success, the handler writes one info log and does nothing else. The class comment says as much, and the constructor takes only the controller, the id set and the continuation. Whoever builds the handler therefore has no way to hook follow-up work to the moment the service accepts the ids.

I want an optional Runnable supplied at construction, held in a field called onSuccess and run right after the success log. Calling a controller method through this$0 would also work, but it would tie every report to one fixed reaction and need changes in the controller. A Runnable needs no new import, and it carries no argument because the creator already holds the set it passed in. I leave failures alone: they keep their own branch, and the request is only about knowing that a report went through.

The three-argument constructor stays and delegates with null, so current construction compiles and does what it does now. The easy thing to miss is create, which builds a fresh instance from the fields; unless it passes the callback along, the copy it returns would silently lose it. The class comment also has to change, since a success would no longer only write a log. An exception thrown by the callback is not caught here, which I think is right because it belongs to the caller's code.

Take a set holding "a" and "b" and a Success result. Today that gives the log line and nothing more; with a callback that increments a counter, the counter goes from 0 to 1 after the log. With a Failure the counter stays at 0, and with the three-argument constructor a Success still only logs. A test should pin those three cases, and should go through create rather than calling the constructed object directly, so that the hand-over of the callback is covered.

@@ -1,9 +1,9 @@
 /*
  * Sends the set of matched ids to the private room service as a guess-game update for the
  * controller's current call, then logs the outcome. There is one suspending call: label 0 issues
- * it, and label 1 receives its result if the call suspended. A Success result only writes an info
- * log. A Failure is logged with its error unless it is a cancellation. Neither outcome changes
- * controller state.
+ * it, and label 1 receives its result if the call suspended. A Success result writes an info log
+ * and then runs the success callback, if one was given. A Failure is logged with its error unless
+ * it is a cancellation. The handler itself changes no controller state on either outcome.
  */
 package app.call2;
 
@@ -56,15 +56,25 @@
      */
     public final PrivateFingerGuessingGameController this$0;
 
+    /**
+     * Run after the service reports Success; null when no follow-up is wanted.
+     */
+    public final Runnable onSuccess;
+
     public PrivateRoomResultHandler(PrivateFingerGuessingGameController auditScene, Set<String> set, Continuation<? super PrivateRoomResultHandler> continuation) {
+        this(auditScene, set, null, continuation);
+    }
+
+    public PrivateRoomResultHandler(PrivateFingerGuessingGameController auditScene, Set<String> set, Runnable onSuccess, Continuation<? super PrivateRoomResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = auditScene;
         this.$allMatches = set;
+        this.onSuccess = onSuccess;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PrivateRoomResultHandler(this.this$0, this.$allMatches, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PrivateRoomResultHandler(this.this$0, this.$allMatches, this.onSuccess, (Continuation) continuation);
     }
 
     @Override
@@ -112,6 +122,9 @@
             String tag = "ivateFingerGuessingGameControllerPr".substring(33, 35).concat(prefix);
             LogHelper.logSplit("portAlreadyQuestion handleFunGameResult onSuccessre", 49, 51,
                     "portAlreadyQuestion handleFunGameResult onSuccessre".substring(0, 49), tag);
+            if (this.onSuccess != null) {
+                this.onSuccess.run();
+            }
         }
         if (result2 instanceof Failure) {
             Throwable exception = ((Failure) result2).error;
